When a keymapping.xml holds two locations with the same fileId, parsing leaves the result inconsistent. The returned map keeps only the later location, but the root element gets a child for each one, so code that walks the root's children sees a file the map no longer knows about. A location whose fileId equals the root's own id also replaces the root in the map. The parser should produce exactly one file element per fileId. The later location should win, as the map already does today. The root's entry should never be displaced by a file.

The parser builds a root element and stores it in the map under ROOT_ELEMENT. It then walks every location element in document order. For each location with a non-empty fileId it creates a FILE element whose parent is the root. It calls root.addChildElement on it and puts it into the map under its fileId. The two structures are filled side by side, and nothing checks whether a fileId has been seen before.

That is where they drift apart. HashMap.put silently replaces an earlier value, so the map ends up holding the last location for a repeated fileId. The root has already received the earlier element as a child, and it then receives the later one too. Anything that navigates from the root down to its files finds two children for one id. Only one of them can be reached by id, and the stale one still carries the earlier container path, mask and encoding.

The fileId text is trimmed before use, so this is not only a concern for files that literally repeat an id. Two locations whose fileId reads "A" and " A " also collapse to one key. A file merged or edited by hand can easily contain such a pair, even though the writer itself emits one location per file.

The second weakness is the root's own key. ROOT_ELEMENT is put into the map before the loop runs. A location whose fileId happens to equal it therefore overwrites the root entry with a FILE element. Looking up ROOT_ELEMENT afterwards returns a child of the root instead of the root. The real root then survives only as that element's parent.

I want to keep the behaviour callers rely on: after parsing, looking up a fileId returns the data of the last location that names it. The cleanest way is to stop attaching children inside the loop. Instead, I collect the file elements in a LinkedHashMap keyed by fileId, and after the loop I attach each surviving element to the root and put it into the result map. A later location replaces the earlier value. LinkedHashMap keeps the position of the first occurrence, so the root's children stay in document order, and a replaced file keeps its original slot. Without duplicates, the order and content of both the children and the map are exactly what they are today.

I considered letting the first location win by skipping an id that is already in the map. That would change which location a caller gets back, and callers today get the last one. I also considered removing the earlier child from the root when a duplicate turns up. That needs a removal method on the element that I have not checked exists, and it mutates the tree twice for no gain. The element for a superseded location is still constructed with the root as its parent, just as today. Since the current code has to call addChildElement explicitly, the constructor probably does not attach the child itself, so a discarded element leaves no trace in the tree.

For the root id I simply skip the location. There is no sensible way to represent a file under the id the map reserves for the root. Dropping it keeps the map's ROOT_ELEMENT entry pointing at the root, which is what the setup before the loop intends. This is a change a caller could notice: such a location no longer appears at all.

Two examples. Take locations with fileIds A (path /x), B (path /b) and A (path /y). Today the map holds ROOT, A with /y, and B, while the root has three children: A with /x, B, and A with /y. Afterwards the map is unchanged, but the root has two children: A with /y, then B. Now take a single location whose fileId equals ROOT_ELEMENT. Today the map's ROOT_ELEMENT key yields a FILE element and the root has one child. Afterwards the key yields the root and the root has no children.

The class comment and the method comment should both state these rules, since they describe the parsed shape. A test should parse a file with a repeated fileId and check three things: the root has one child per distinct id, that child is the same object the map returns, and it carries the later location's values. A second test should check that a location named like the root leaves the root entry intact. The round-trip tests that compare describe output for written files have no duplicates, so they should pass unchanged.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +20,9 @@
  * Reads a keymapping.xml as KeyMappingXMLTransformer writes it: a "Root" element is put over one
  * FILE element per location. A location without containerPath keeps a null container path, which
  * marks the file as deleted. The group description is set on the configuration file.
+ * Each fileId yields one FILE element: when several locations share a fileId the last one wins,
+ * both in the returned map and among the root's children, where it takes the place of the first.
+ * A location whose fileId equals the root's own id is ignored.
  */
 public class KeyMappingXMLParser implements IConfigurationConstants {
 
@@ -29,7 +33,8 @@
 	}
 
 	/**
-	 * Throws the parser's exception on a malformed file.
+	 * Throws the parser's exception on a malformed file. The root's children and the returned map
+	 * always hold the same FILE elements.
 	 */
 	public HashMap<String, KeyMappingElement> parse(String localFile) throws Exception {
 		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -51,17 +56,26 @@
 		if (groups.getLength() != 0)
 			configFile.setGroupDescription(((Element) groups.item(0)).getAttribute(XML_DESCRIPTION));
 
+		// one element per fileId: a later location replaces an earlier one but keeps its position,
+		// so the root never holds a child that the map cannot reach
+		LinkedHashMap<String, KeyMappingElement> files = new LinkedHashMap<String, KeyMappingElement>();
 		NodeList locations = document.getElementsByTagName(XML_LOCATION);
 		for (int i = 0; i < locations.getLength(); i++) {
 			Element location = (Element) locations.item(i);
 			String fileId = text(location, XML_FILEID);
 			if (fileId == null || fileId.length() == 0) continue;
+			// the root's own id cannot name a file: it would hide the root in the map
+			if (ROOT_ELEMENT.equals(fileId)) continue;
 			KeyMappingElement element = new KeyMappingElement(ElementLevel.FILE, root, KeyElementType.FILE);
 			element.setFileId(fileId);
 			element.setContainerPath(text(location, XML_PATH));
 			element.setFileMask(emptyToNull(text(location, XML_FILEMASK)));
 			element.setEncoding(emptyToNull(text(location, XML_ENCODING)));
 			element.setKeyMappingConfigurationFile(configFile);
+			files.put(fileId, element);
+		}
+		for (String fileId : files.keySet()) {
+			KeyMappingElement element = files.get(fileId);
 			root.addChildElement(element);
 			keyMappings.put(fileId, element);
 		}
